The three message methods of the payee list screen (error, loading, content) each repeat the same rootView lookup, null check and call to the message helper, and differ only in which subclass id they pass. Any fix to how these messages are shown has to be made three times and can drift. Please make them share one path, with unchanged behaviour for every subclass.

Today showError, showLoading and showContent each read this.rootView into a local ViewGroup. Each checks it with Intrinsics.checkExpressionValueIsNotNull and the message "this.rootView", then calls CollectionUtils.showMessage with the id, 0, null and 6. Only the id differs: getErrorLayoutId(), getLoadingLayoutId() or getContentLayoutId(). A comment in showError even says they differ only in that id, which points straight at the duplication. If the flags, the null check or the target view ever change, three bodies must change together. Missing one would make a single message behave differently from the others.

I want one private method that takes the id, does the null check and calls showMessage with the same trailing arguments. Each of the three methods then becomes a one-line call that passes its own getter's result. The methods keep their names and signatures because they implement PayeeView, and onActivityResult calls showContent and showError through the presenter's view. Making the helper private keeps it out of the subclasses' namespace, so nothing in BillPaymentHomeActivity or the Kotlin BalanceTransferHomeActivity can clash with it or override it by accident. I considered a single method that takes an enum-like selector and picks the getter. That adds a new concept for no gain, because the three public methods already are the selector.

The comment in showError becomes wrong in its current place, since the body no longer calls the helper directly. I move that comment onto the new helper's javadoc and reword it to say that the three methods differ only in the id they pass here. The class header still says these methods pass a subclass id to CollectionUtils.showMessage on rootView, and that stays true.

One small ordering difference exists. Today the getter runs after the null check. Now the getter runs first, as the argument, and the check happens inside the helper. The subclasses I know of return fixed resource ids from these getters. So when rootView is null, the same exception with the same message still comes from the same check, only after a harmless getter call. No other order, argument or exception changes.

For example, in BalanceTransferHomeActivity getErrorLayoutId() returns R.string.fi_added_success. Today showError calls showMessage(rootView, R.string.fi_added_success, 0, null, 6). With the helper it makes exactly that call. Likewise showContent there passes R.string.fi_updated_success both before and after. A test should pin this down by calling each of the three methods on a subclass with distinct ids and checking that showMessage receives that subclass's id with 0, null and 6. It should also check that a null rootView still fails the check with "this.rootView".

@@ -149,13 +149,19 @@
         }
     }
 
-    @Override
-    public void showError() {
-        // showError, showLoading and showContent differ only in the layout id they pass to the
-        // same helper.
+    /**
+     * Shows the given subclass layout id as a message on rootView. showError, showLoading and
+     * showContent differ only in the layout id they pass here.
+     */
+    private void showMessageLayout(int layoutId) {
         ViewGroup viewGroup = this.rootView;
         Intrinsics.checkExpressionValueIsNotNull(viewGroup, "this.rootView");
-        CollectionUtils.showMessage(viewGroup, getErrorLayoutId(), 0, null, 6);
+        CollectionUtils.showMessage(viewGroup, layoutId, 0, null, 6);
+    }
+
+    @Override
+    public void showError() {
+        showMessageLayout(getErrorLayoutId());
     }
 
     /**
@@ -173,9 +179,7 @@
 
     @Override
     public void showLoading() {
-        ViewGroup viewGroup = this.rootView;
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "this.rootView");
-        CollectionUtils.showMessage(viewGroup, getLoadingLayoutId(), 0, null, 6);
+        showMessageLayout(getLoadingLayoutId());
     }
 
     @Override
@@ -210,9 +214,7 @@
 
     @Override
     public void showContent() {
-        ViewGroup viewGroup = this.rootView;
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "this.rootView");
-        CollectionUtils.showMessage(viewGroup, getContentLayoutId(), 0, null, 6);
+        showMessageLayout(getContentLayoutId());
     }
 
     @Override
